The day headers in the action history always show the full date with the weekday, even for entries from today or yesterday. Users scanning recent training have to work out which header is today. The adapter should offer an opt-in mode where today's and yesterday's headers read "今天" and "昨天" after the date, in place of the weekday. Screens that don't turn it on should keep the current headers exactly.

Today `convert` writes the section header with `simpleDateFormat`, which uses the pattern "yyyy-MM-dd EEE" under `Locale.CHINESE`. Every visible header therefore reads as a date followed by the Chinese weekday, whatever its distance from now. The list is a training history, so the most recent days are the ones people look at most. A weekday name does not tell them at a glance which group is today. That gap is what I want to close.

I keep the existing header logic and change only how the text is produced. Whether a header is shown still depends on comparing the current row's day key with the previous row's in `getData()`. The final `setText` now calls a private `formatSectionDate` with the entry's end time. When the new flag is off, that method returns `simpleDateFormat.format(new Date(endAt))`, the same text as now. The only caller creates the adapter with the no-argument constructor, so the flag must default to false. A public setter turns it on and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new labels. I considered putting relative text into the pattern itself, but `SimpleDateFormat` has no notion of "today". A second pattern, "yyyy-MM-dd" without the weekday, plus a fixed suffix is simpler.

For the comparison I reuse the file's own day key, year times 1000 plus day of year, in a small `dayKey` helper. It uses the shared `calendar`, like the existing code. I take today's key from `System.currentTimeMillis()`, then call `calendar.add(Calendar.DAY_OF_YEAR, -1)` and take yesterday's key. `add`, unlike `roll`, carries into the year, so on 1 January yesterday becomes the last day of the previous year. That gives the key (Y-1)*1000+365 or +366, which matches what `dayKey` returns for an entry from that date. The Calendar comment gets updated because the helper now also reuses that instance. Each read still finishes before the next `setTimeInMillis`. The method runs only after the header-hiding branch has finished with the calendar without returning, so there is no interleaving.

For example, an entry that ended today on 2024-05-10 currently gets the header "2024-05-10" plus the weekday. With the flag on, it gets "2024-05-10 今天". An entry from 2024-05-09 gets "2024-05-09 昨天". An entry from 2024-05-01 keeps the weekday form either way. With the flag off, all three keep today's text.

A test should pin down three cases: a header for an end time on the current day, one for the previous day across a year boundary, and one for an older date. Each should be checked with the flag on and off. The off case must produce exactly the old `simpleDateFormat` output. The labels follow the device's default time zone through `Calendar.getInstance()`, as the existing day grouping already does.

@@ -21,14 +21,25 @@
 public class ActionDataHistoryAdapter extends BaseQuickAdapter<FitTrainingActionHistoryEntity, ChangeBaseViewHolder> {
 
     /**
-     * One Calendar is reused for both end times, so convert finishes reading the current row's key
-     * before loading the previous row's time.
+     * One Calendar is reused for both end times and for the relative day check, so each use finishes
+     * reading its key before loading the next time.
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINESE);
+    private SimpleDateFormat dayOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    /**
+     * When true, headers for today and yesterday show "今天" or "昨天" after the date in place of
+     * the weekday. Off by default.
+     */
+    private boolean showRelativeDayLabels = false;
 
     public ActionDataHistoryAdapter() {
         super(R.layout.item_action_history_training_data);
+    }
+
+    public void setShowRelativeDayLabels(boolean showRelativeDayLabels) {
+        this.showRelativeDayLabels = showRelativeDayLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +68,27 @@
         } else {
             helper.setVisibility(R.id.id_section_data_name, View.VISIBLE);
         }
-        helper.setText(R.id.id_section_data_name, simpleDateFormat.format(new Date(item.getEndAt().longValue())));
+        helper.setText(R.id.id_section_data_name, formatSectionDate(item.getEndAt().longValue()));
+    }
+
+    private String formatSectionDate(long endAt) {
+        if (showRelativeDayLabels) {
+            int entryKey = dayKey(endAt);
+            int todayKey = dayKey(System.currentTimeMillis());
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            int yesterdayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (entryKey == todayKey) {
+                return dayOnlyFormat.format(new Date(endAt)) + " 今天";
+            } else if (entryKey == yesterdayKey) {
+                return dayOnlyFormat.format(new Date(endAt)) + " 昨天";
+            }
+        }
+        return simpleDateFormat.format(new Date(endAt));
+    }
+
+    private int dayKey(long timeInMillis) {
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 }
